After the web card-management screen returns successfully, the card list waits for a checkout id and then adds the card. If the fragment is recreated during that wait, for example by a screen rotation, the wait is forgotten. The checkout id that arrives afterwards is ignored, so the card is never added and the user gets no sign of it.

A wait that is still open should survive recreation of the fragment, so the card is added once the id arrives. A wait that has already been answered must not start again after recreation.

The only place that subscribes to `viewModel.messageStateLive` here is the `RESULT_OK` branch of `onActivityResult`, for request code 9999. The observer is registered with `this`, so it lives as long as this fragment instance and no longer. When the instance is destroyed, LiveData drops the observer. The new instance has no reason to register it again, because the activity result has already been delivered to the old one.

The gap is the time between the successful result and the arrival of the checkout id. Suppose the result arrives, the device is rotated, and the id "abc" is posted afterwards. Under the present lines the old observer is gone, the new fragment never observes `messageStateLive`, and "abc" never reaches the view model call that adds the card. With the new lines the recreated fragment reads `awaitingCheckoutId` as true, subscribes in `onViewCreated`, and passes "abc" on as it would have done without the rotation. The view model is obtained through the activity, so it should survive a rotation and still publish the id.

The simplest alternative is to observe `messageStateLive` unconditionally in `onViewCreated`. I reject that because the present code deliberately starts listening only after a successful result. The view model is probably shared with other fragments, and an unconditional observer could take a checkout id that belongs to another flow. What has to survive is one fact, namely that a successful result is still waiting for its id, and a boolean in the saved instance state carries exactly that.

Switching the observer to `viewLifecycleOwner` does not help either. That lifecycle is shorter than the fragment's, so the subscription would end even earlier. I keep the fragment as owner and move the registration into `observeCheckoutId()`, which both `onActivityResult` and `onViewCreated` can call. It still calls `removeObservers(this)` first. That matters more now, because a fragment whose view is rebuilt while the instance stays alive can reach the registration a second time, and two observers must not pile up.

The flag has to be cleared at the right moment. I set it to false inside the observer, just before the id is handed to the view model, so a rotation after delivery restores false and does not subscribe again. For the sequence result, id "abc", rotation, the present lines add the card once and leave the new instance not listening, and the new lines do the same. The observer itself stays registered on the current instance after the first id, as it does today. I leave that alone, since changing it would alter how later ids are treated.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run again for the same instance, and restoring there could overwrite the current value with an old saved one. The subscription itself waits for `onViewCreated`, where the fragment already uses the view model through `observeViewModel()`, so the view model is not needed any earlier than before. If there is no saved state, the flag falls back to false and nothing is subscribed.

Process death is the case this does not fully cover. The flag comes back as true, but the view model is new, so a request that was running has probably been lost, and the fragment then simply waits for the next id. It also still has to be checked that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one, because a fresh one gets no saved state. `CardManagementActivity` casts its fragment to this class and calls `clearSelectedItem()`, and that function keeps its signature and body.

A test should deliver a successful result, recreate the fragment, publish a checkout id, and expect exactly one call that adds the card with that id. A second test should publish the id before the recreation and then another id after it, and expect that the second one is not forwarded. A third should recreate the fragment without any successful result and expect no forwarding at all. Two successful results in a row followed by one id should still produce a single call.

@@ -4,7 +4,8 @@
  * sets up the list listener, requests payment methods and cards, and subscribes to event streams.
  * The card-list callback rebuilds cardsData and the list items together, so a list position also
  * indexes cardsData. A web card-management flow is started for result with code 9999, and a
- * successful result makes the fragment listen for a checkout id to add the card.
+ * successful result makes the fragment listen for a checkout id to add the card. A wait that is
+ * still open is kept in the saved instance state, so a recreated fragment listens again.
  */
 package com.melrivo.payment.ui.fragments
 
@@ -63,6 +64,11 @@
         private set
     var saveCardEnabled: Boolean = false
         private set
+
+    /**
+     * True from a successful web card-management result until its checkout id arrives.
+     */
+    private var awaitingCheckoutId: Boolean = false
 
     fun clearSelectedItem() {
         binding.listDirectPayment.deselectAll()
@@ -117,18 +123,35 @@
         // screen.
         if (requestCode == 9999) {
             if (resultCode == Activity.RESULT_OK) {
-                // Removing earlier observers first keeps repeated successful results from stacking
-                // several observers that would each call onAddPeachCardClicked. This observer uses
-                // the fragment's own lifecycle, not viewLifecycleOwner.
-                viewModel.messageStateLive.removeObservers(this)
-                viewModel.messageStateLive.observe(
-                    this,
-                    EventObserver { checkoutId ->
-                        viewModel.onAddPeachCardClicked(checkoutId)
-                    },
-                )
+                awaitingCheckoutId = true
+                observeCheckoutId()
             }
         }
+    }
+
+    private fun observeCheckoutId() {
+        // Removing earlier observers first keeps repeated calls from stacking several observers
+        // that would each call onAddPeachCardClicked. This observer uses the fragment's own
+        // lifecycle, not viewLifecycleOwner.
+        viewModel.messageStateLive.removeObservers(this)
+        viewModel.messageStateLive.observe(
+            this,
+            EventObserver { checkoutId ->
+                awaitingCheckoutId = false
+                viewModel.onAddPeachCardClicked(checkoutId)
+            },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        awaitingCheckoutId = savedInstanceState?.getBoolean("AWAITING_CHECKOUT_ID") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_CHECKOUT_ID", awaitingCheckoutId)
     }
 
     override fun onCreateView(
@@ -160,6 +183,11 @@
         // list.
         items = mutableListOf()
         observeViewModel()
+        // The activity result is not delivered again after recreation, so an open wait is resumed
+        // from the restored flag.
+        if (awaitingCheckoutId) {
+            observeCheckoutId()
+        }
         binding.listDirectPayment.selectItemListener =
             object : SelectItemListener {
                 override fun onItemSelected(
